MangaTile is hard to read. The picture, the title and the "+" are all drawn from the same top corner of the card, so they cover each other. The tile also accepts the user's list entry but never shows whether there is one.

Show a uniformly sized, cropped cover at the start, the title beside it and the "+" at the far end, with nothing overlapping however long the title is. When a list entry is passed, say so in a short line under the title. Make the "+" easier to hit. Its callback, showBadge and the parameters should stay as they are.

The tile puts an Image, a title Text and an optional "+" Text inside a ConstraintLayout, but none of the three has a constraint. ConstraintLayout positions a child only through the constraints attached to it, and a child without any goes to the top left corner of the layout. So all three children start from the same corner and are drawn over one another in declaration order: the picture first, then the title on it, then the "+" on the title.

The only offset among them is the 8 dp start padding on the "+". That looks like an attempt to separate it from the title, but padding only moves the glyph 8 dp away from the shared corner. The "+" therefore lands on the first letters of the title instead of after its end.

The Image is also called with just a painter and a null contentDescription, so its size comes from whatever the painter reports. Two tiles with artwork of different dimensions get different heights, and a large picture can take up most of the card. In a list of such tiles, the titles would not line up even if they sat beside the pictures.

The second gap is listEntry. It is a nullable parameter that every caller has to pass, because it has no default, yet nothing in the drawn content depends on it. A manga with an entry looks exactly like one without. The natural reading of the type is that a non-null value means the manga is on the user's list, and that is as far as I want to rely on it. I should confirm with the calling code that null is really what gets passed for an unlisted title.

For the layout I choose a Row over adding constraints to the existing ConstraintLayout. With constraints I would need a reference for each child, and the end of the title would have to link to the "+" when showBadge is true and to the parent when it is false, because a reference to a child that is not composed has nothing to attach to. A Row handles both cases without a branch: the middle Column has weight(1f), so it takes the width left over by the fixed children, whether or not the "+" is there. The Row itself fills the available width, which keeps the "+" at the far end even when the title is short.

The cover gets a fixed box of 56 by 80 dp with ContentScale.Crop. Crop fills the box and keeps the aspect ratio, at the price of losing a strip of artwork that has a different shape. The default, Fit, would show the whole picture but leave uneven empty bands from tile to tile, which defeats the purpose of a uniform column of covers. A fixed box also means that a painter with no intrinsic size yet, for example while artwork loads, still reserves the same space, so the text does not move when the picture arrives.

Take a tile 360 dp wide with showBadge true and a painter that reports 100 by 140 dp. Under the present lines, 344 dp remain inside the 8 dp padding. The picture covers 100 by 140 dp from the corner, the title may run across all 344 dp from that same corner, and the "+" starts 8 dp in, on top of both. With the Row, the cover takes 56 dp. If the glyph is 10 dp wide, the "+" takes 42 dp with its 16 dp padding on each side. The Column gets the remaining 246 dp, of which 12 dp is the gap after the cover, so the title wraps within 234 dp and cannot reach the "+".

The same tile with showBadge false gives the Column 288 dp and the title 276 dp, with no empty slot where the "+" would be. In both cases the content is 80 dp high as long as the text is shorter than the cover, so the card comes to 96 dp including its padding. At a large font scale the text may exceed 80 dp. The Row then grows with it, and CenterVertically keeps the cover and the "+" centred beside the text.

For the list state I add one line under the title, "On your list", whenever listEntry is not null. I read no property of the entity: presence is enough for this sentence, and showing a status or progress would need decisions about wording that this tile does not have to make. The line uses cardContentColor like the title, and it is limited to one line with an ellipsis. With a null listEntry nothing extra is composed, so the title is centred on its own.

I considered hiding the "+" when an entry exists, and I decide against it. showBadge already lets the caller control that, and a caller may well use onPlusClick to edit an entry that is already there. Tying the two together would silently remove a control that the caller asked for. So the "+" depends on showBadge alone, and listEntry only decides the extra line.

The modifier order on the "+" matters too. Today padding comes before clickable, so the 8 dp lies outside the clickable area and only the glyph itself reacts. A near miss falls through to the card and runs onClick, which is the wrong action. Putting clickable first and padding of 16 dp horizontally and 12 dp vertically after it makes the padding part of the target. The null indication and the remembered interaction source stay as they are, so there is still no ripple.

A Compose UI test should pin down the geometry rather than exact pixels. With a very long title and showBadge true, the title's right bound must not pass the left bound of the "+", and its left bound must lie beyond the 56 dp cover. "On your list" should be found with a non-null listEntry and absent with null, both with and without the badge. A click on the padding of the "+" should call onPlusClick once and onClick never, while a click on the title should do the opposite. The comment at the top of the file also has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Two card composables for showing a manga entry. MangaItem is a fixed 140 by 250 dp clickable box
  * holding a card with an optional rank, and below it the title, capped at two lines. MangaTile is
- * a full-width clickable card coloured from the app theme's composition local; it draws a painter
- * the caller supplies, the title and, when showBadge is set, a "+" control wired to its own
- * callback. Neither keeps state: all data and click handling come from the caller.
+ * a full-width clickable card coloured from the app theme's composition local; it lays out, from
+ * start to end, a fixed-size cover drawn from a painter the caller supplies, the title with a line
+ * below it when the manga has a list entry and, when showBadge is set, a "+" control wired to its
+ * own callback. Neither keeps state: all data and click handling come from the caller.
  */
 package app.anime.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -21,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,8 @@
     painter: Painter,
     onClick: () -> Unit,
     onPlusClick: () -> Unit,
+    // Only the presence of the entry matters here: a non-null value adds the list line below the
+    // title. It has no influence on the "+", which depends on showBadge alone.
     listEntry: MalUserAnimeListEntity?,
     showBadge: Boolean = false
 ) {
@@ -96,16 +102,46 @@
         contentColor = colors.cardContentColor,
         elevation = 0.dp
     ) {
-        ConstraintLayout(
-            modifier = Modifier.padding(8.dp)
+        // The row fills the card, so the "+" stays at the far end even when the title is short.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painter = painter, contentDescription = null)
-            Text(
-                text = manga.title,
-                color = colors.cardContentColor,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+            // The cover has the same size in every tile, whatever size the painter reports; artwork
+            // of another shape is cropped to fill it.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(56.dp)
+                    .height(80.dp),
+                contentScale = ContentScale.Crop
             )
+            // The text takes the width that the cover and the "+" leave, so a long title wraps
+            // before it reaches the "+".
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            ) {
+                Text(
+                    text = manga.title,
+                    color = colors.cardContentColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (listEntry != null) {
+                    Text(
+                        text = "On your list",
+                        color = colors.cardContentColor,
+                        modifier = Modifier.padding(top = 4.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             if (showBadge) {
                 // The "+" has its own click handler with no ripple, since indication is null, and
                 // a tap on it runs onPlusClick rather than the card's onClick; the interaction
@@ -113,10 +149,13 @@
                 Text(
                     text = "+",
                     color = colors.textColor,
-                    modifier = Modifier.padding(start = 8.dp).clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onPlusClick() }
+                    // The padding comes after clickable, so it belongs to the tap area.
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { onPlusClick() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
                 )
             }
         }
